Text typed into the meaning editor is lost when the user leaves the screen and comes back without pressing the complete button. Switching to another app, or opening a dictionary to pick an example phrase, resets every input to the last stored values, so a half-written meaning or remark disappears. Unfinished input should survive a pause and resume, and also the restoration of the fragment from saved state. A dictionary pick should replace only the fields it supplies. Text the user has not completed must not reach the meaning object shared with the host.

The data loss comes from onResume. It sets all five inputs from mMeaning each time the fragment resumes, whatever the inputs hold at that moment. Typed text enters mMeaning in only one place, the complete button's click handler, and only when the meaning is not blank. Anything typed since the fragment opened is therefore overwritten by older values on the next resume.

Take a stored meaning of "run" that the user changes to "run quickly" before switching to another app. On return, onResume calls setText with mMeaning.meaning, which is still "run", and the addition is gone. Once typed text is kept across the pause, the same sequence should show "run quickly", while mMeaning.meaning stays "run" until the complete button is pressed.

The phrase dictionary makes it worse, because it is a normal step in filling in this form. Suppose all stored fields are empty, the user types "走る" as the meaning and then picks the phrase "run a race". The phrase overload of updateMeaningData writes only the two example fields, so the next onResume shows the phrase next to an empty meaning. Pressing complete then only brings up the dialog asking for a meaning. The result I want is "走る" and "run a race" together.

Dropping the writes in onResume is not enough. Both updateMeaningData overloads leave the views alone and rely on onResume to bring their values to the screen. Without that step a dictionary pick would stay invisible, and the complete button would then overwrite it with the old inputs. The resume step has to stay, but it needs a source that includes what the user typed.

The shortest alternative is to copy the inputs into mMeaning in onPause. I reject it because newInstance puts the caller's object into the arguments and onCreate takes it out again, so within one process mMeaning is the very instance the host holds. AddMyWordInfoActivity passes its own mMeaning that way. Half-typed text, or even a blank meaning, would reach the host's data although the user never completed the form.

So I keep the unfinished input in a separate nullable field, mDraft, of the same type MyWordMeaningViewModel. That type already has the five properties and a no-argument constructor, and newInstance already stores it with putSerializable, so no new data class is needed. Null means that nothing has been captured yet, and in that case mMeaning is what gets shown. A first start therefore looks exactly as it does today.

onPause is the right moment to capture. A resumed fragment always passes through it before the user reaches another screen, and the inputs still exist at that point. onResume then shows the draft if there is one. onViewCreated uses the same fallback, so inputs that are filled again for the same fragment instance also start from the typed text.

The values that arrive from outside need care. If setPos or a dictionary update changed only mMeaning, an existing draft would hide it on the next resume. If it changed only the draft, the host's object would no longer receive values that it receives today. I send all three methods through one helper, applyUpdate, which captures the current inputs, applies the same change to mMeaning and to the draft, and then shows the result.

This has one effect that callers can notice. An updateMeaningData call made while the view exists now appears in the inputs at once, instead of waiting for the next resume. It has to, because the next onPause reads the inputs, and a value missing from them would be captured as its old text and lost. When there is no view, the helper skips both the capture and the display, and setPos no longer touches the binding in that state. The value then appears when onViewCreated fills the inputs.

The meaning overload still replaces all five fields, and null dictionary values still become empty strings. A remark typed before picking a full dictionary meaning is therefore replaced by bikou, or cleared when bikou is null, just as now. I leave that alone, because choosing a complete entry is a request to take all of it. Only the phrase overload, which promises to leave meaning, pos and remarks as they are, has to respect what was typed.

Calling setText on an EditText also moves the cursor to the start, even if the text is the same. If every resume or part-of-speech choice rewrote all five inputs, the typed text would survive but the user would lose their place in it. The display helper therefore compares first and writes only a text that differs. This also lets setPos share the helper without disturbing the cursor in the meaning input.

For restoration I save the draft under a new private key in onSaveInstanceState and read it back in onCreate. Saving for the activity comes after onPause, so the draft is already current by then. The inputs may restore their own text as well, but the resume step runs later and would overwrite it from mMeaning if the draft were missing. This helps only if the activity keeps the restored fragment. If it always replaces it with a fresh newInstance, that fragment starts from its arguments, and this still has to be checked in the activity.

The complete button keeps its behaviour. It still copies all five inputs into mMeaning, only through the same function that fills the draft, so the two cannot drift apart when a field is added. One limit remains: if the host changes the shared object directly after a pause, instead of going through these methods, the draft hides that change. The host probably does not do this, since it calls setPos for the part of speech, but it is worth a look.

A test should type a meaning, move the fragment to paused and back, and expect the typed text in the input and the old value in the object passed to newInstance. A second should apply a phrase between pause and resume and expect typed meaning and picked phrase together. A third should recreate the fragment and expect the typed remarks to return. A fourth should call setPos while resumed, then pause and resume, and expect the chosen value to remain.

@@ -2,8 +2,10 @@
  * Edits one meaning of a word: the meaning, part of speech, example phrase with its Japanese text,
  * and remarks. newInstance packs the data into arguments, onCreate unpacks it, and onViewCreated
  * fills the inputs and wires clicks to the host listener. setPos and both updateMeaningData
- * overloads write mMeaning, and onResume copies mMeaning back into the inputs. The complete button
- * copies the inputs into mMeaning before passing it to the host.
+ * overloads write mMeaning and refresh the inputs. Text typed but not completed is kept apart in
+ * mDraft: onPause captures it, onResume shows it again and the saved state carries it over a
+ * recreation. Only the complete button copies the inputs into mMeaning, before passing it to the
+ * host.
  */
 package com.zalrarex.abceedanalytics.presentation.myWord.addMyWordInfo
 
@@ -41,6 +43,8 @@
 	private var mMeaningIndex: Int = 0
 	// 編集InputViewデータ設定して正常起動したらtrue
 	private var mIsUpdate = false
+	// 入力途中の意味データ（まだ保持していなければnull）
+	private var mDraft: MyWordMeaningViewModel? = null
 	// リスナー
 	private var listener: AddMyWordInfoFragmentInteractionListener? = null
 	private val binding by lazy {
@@ -93,13 +97,7 @@
 			}
 		}
 		binding.word.text = mWord
-		mMeaning?.let { meaning ->
-			binding.editFrame.meaning.setText(meaning.meaning)
-			binding.editFrame.pos.setText(meaning.pos)
-			binding.editFrame.phrase.setText(meaning.example_phrase)
-			binding.editFrame.phraseJa.setText(meaning.example_phrase_jpn)
-			binding.editFrame.remarks.setText(meaning.remarks)
-		}
+		showMeaning(mDraft ?: mMeaning)
 		setListener(binding.editFrame.meaningLabel, binding.editFrame.meaning)
 		setListener(binding.editFrame.phraseLabel, binding.editFrame.phrase)
 		setListener(binding.editFrame.phraseJaLabel, binding.editFrame.phraseJa)
@@ -116,11 +114,7 @@
 			} else {
 				// All five fields are copied from the inputs, so pos is whatever the input shows,
 				// including a value set by setPos.
-				mMeaning.meaning = binding.editFrame.meaning.text.toString()
-				mMeaning.pos = binding.editFrame.pos.text.toString()
-				mMeaning.example_phrase = binding.editFrame.phrase.text.toString()
-				mMeaning.example_phrase_jpn = binding.editFrame.phraseJa.text.toString()
-				mMeaning.remarks = binding.editFrame.remarks.text.toString()
+				copyInputsTo(mMeaning)
 				listener?.onClickCompleteButton(mMeaning)
 			}
 		}
@@ -144,6 +138,8 @@
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Null on a first start; the inputs are then filled from mMeaning.
+		mDraft = savedInstanceState?.getSerializable(STATE_DRAFT) as? MyWordMeaningViewModel
 		arguments?.let {
 			mWord = it.getString(INTENT_WORD).orEmpty()
 			// newInstance always stores all four keys; arguments without INTENT_MEANING make this
@@ -170,8 +166,7 @@
 	fun setPos(posText: String) {
 		// Stores into mMeaning as well as the input so the pos click and onResume see the same
 		// value.
-		mMeaning.pos = posText
-		binding.editFrame.pos.setText(posText)
+		applyUpdate { it.pos = posText }
 	}
 
 	// キーボード表示
@@ -211,34 +206,86 @@
 	 */
 	fun updateMeaningData(dictMeaning: BookDictSearchMeaning) {
 		// Null dictionary fields become empty strings, and only the first entry of phrase_list is
-		// used, so a null or empty list clears both example fields. Views are not touched here.
-		mMeaning.meaning = dictMeaning.meaning ?: ""
-		mMeaning.pos = dictMeaning.pos ?: ""
-		mMeaning.example_phrase = dictMeaning.phrase_list?.firstOrNull()?.phrase ?: ""
-		mMeaning.example_phrase_jpn = dictMeaning.phrase_list?.firstOrNull()?.phrase_ja ?: ""
-		mMeaning.remarks = dictMeaning.bikou ?: ""
+		// used, so a null or empty list clears both example fields.
+		applyUpdate {
+			it.meaning = dictMeaning.meaning ?: ""
+			it.pos = dictMeaning.pos ?: ""
+			it.example_phrase = dictMeaning.phrase_list?.firstOrNull()?.phrase ?: ""
+			it.example_phrase_jpn = dictMeaning.phrase_list?.firstOrNull()?.phrase_ja ?: ""
+			it.remarks = dictMeaning.bikou ?: ""
+		}
 	}
 
 	/**
 	 * 熟語辞書より取得した熟語情報より、意味データの例文を更新する
 	 */
 	fun updateMeaningData(dictPhrase: BookDictSearchMeaningPhrase) {
-		// Only the two example fields change; meaning, pos and remarks keep their values.
-		mMeaning.example_phrase = dictPhrase.phrase ?: ""
-		mMeaning.example_phrase_jpn = dictPhrase.phrase_ja ?: ""
+		// Only the two example fields change; meaning, pos and remarks keep their values,
+		// including text that is typed but not completed.
+		applyUpdate {
+			it.example_phrase = dictPhrase.phrase ?: ""
+			it.example_phrase_jpn = dictPhrase.phrase_ja ?: ""
+		}
 	}
 
 	override fun onResume() {
 		super.onResume()
-		// Rewrites every input from mMeaning, which is how values set by updateMeaningData reach
-		// the screen.
+		// The draft wins over mMeaning, so text typed before the pause stays on the screen.
 		binding.word.text = mWord
-		mMeaning?.let { meaning ->
-			binding.editFrame.meaning.setText(meaning.meaning)
-			binding.editFrame.pos.setText(meaning.pos)
-			binding.editFrame.phrase.setText(meaning.example_phrase)
-			binding.editFrame.phraseJa.setText(meaning.example_phrase_jpn)
-			binding.editFrame.remarks.setText(meaning.remarks)
+		showMeaning(mDraft ?: mMeaning)
+	}
+
+	override fun onPause() {
+		super.onPause()
+		captureDraft()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(STATE_DRAFT, mDraft)
+	}
+
+	/**
+	 * Applies a change from outside the inputs to mMeaning and to the draft, keeping typed text in
+	 * the fields that the change leaves alone.
+	 */
+	private fun applyUpdate(change: (MyWordMeaningViewModel) -> Unit) {
+		captureDraft()
+		change(mMeaning)
+		mDraft?.let { change(it) }
+		if (view != null) {
+			showMeaning(mDraft ?: mMeaning)
+		}
+	}
+
+	// 入力途中の内容を保持する
+	private fun captureDraft() {
+		// Without a view the inputs may not be filled yet, so the draft stays as it is.
+		if (view != null) {
+			mDraft = MyWordMeaningViewModel().also { copyInputsTo(it) }
+		}
+	}
+
+	private fun copyInputsTo(target: MyWordMeaningViewModel) {
+		target.meaning = binding.editFrame.meaning.text.toString()
+		target.pos = binding.editFrame.pos.text.toString()
+		target.example_phrase = binding.editFrame.phrase.text.toString()
+		target.example_phrase_jpn = binding.editFrame.phraseJa.text.toString()
+		target.remarks = binding.editFrame.remarks.text.toString()
+	}
+
+	private fun showMeaning(meaning: MyWordMeaningViewModel) {
+		setInput(binding.editFrame.meaning, meaning.meaning)
+		setInput(binding.editFrame.pos, meaning.pos)
+		setInput(binding.editFrame.phrase, meaning.example_phrase)
+		setInput(binding.editFrame.phraseJa, meaning.example_phrase_jpn)
+		setInput(binding.editFrame.remarks, meaning.remarks)
+	}
+
+	private fun setInput(input: TextView, text: String?) {
+		// setText moves the cursor to the start, so an unchanged input is left alone.
+		if (input.text.toString() != text.orEmpty()) {
+			input.setText(text)
 		}
 	}
 
@@ -247,6 +294,7 @@
 		const val INTENT_WORD = "INTENT_WORD"
 		const val INTENT_MEANINGINDEX = "INTENT_MEANINGINDEX"
 		const val INTENT_IS_UPDATE = "INTENT_IS_UPDATE"
+		private const val STATE_DRAFT = "STATE_DRAFT"
 
 		@JvmStatic
 		fun newInstance(meaning: MyWordMeaningViewModel, word: String, meaningIndex:Int, isUpdate:Boolean = false) =
